The success card tells its caller only when the user presses continue. If the user closes it instead, with the close icon, the back key or a tap outside the card, the caller never hears about it. A screen that wants to react to a declined card, for example by restoring a setting or tracking the choice, has no way to do so. Callers should be able to set an optional `closeListener` that is notified when the user closes the card without continuing. Existing callers that set only `listener` should behave exactly as they do now.

The card offers the user three ways out besides continue. The close icon's click handler calls the class's own dismiss(). Back and an outside tap are allowed because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). Only the continue handler talks to the outside world: it calls dismiss() and then listener.onContinue() when listener is set. Every other exit only clears the shown flag, either directly in dismiss() or through the dismiss listener. From the caller's side, a card the user declined looks the same as one that is still waiting.

The cause is simply that the class has one callback and it is tied to one button. The dismiss listener is the only hook that fires on every exit, and it cannot tell exits apart. It also fires for continue and for a dismiss() the caller makes from code, so it cannot be the trigger for a "user closed it" notification.

The platform already draws the line I need. A cancelable Dialog routes back and outside taps through Dialog.cancel(), and cancel() calls the OnCancelListener before it dismisses. A plain dismiss() does not call the cancel listener. If the close icon also goes through cancel() instead of dismiss(), all three user exits meet in one cancel listener. Continue and programmatic dismisses stay on the dismiss() path and never reach it. That is exactly the split I want, and I do not need a separate "was continue pressed" flag that would have to be set and reset around each show.

I considered the alternative the file itself suggests: keep the close icon on dismiss(), set a boolean in the continue handler, and have the dismiss listener fire a close callback when the boolean is not set. That would report a close every time the caller hides the card from code, which is not a user decision. It also adds state that has to be reset on every show. Using the cancel path avoids both problems and uses a mechanism Dialog already provides.

The new callback follows the existing style. It is a public field, closeListener, of a small nested interface OnCloseListener with a single onClose() method. This mirrors listener and OnContinueListener, so a caller sets it the same way. In SetActivity the continue listener is assigned after sd0.show(), and that still works because the field is read only when the event happens. The same holds for closeListener. Both are null by default, so a caller that never sets closeListener gets exactly today's behaviour. The only difference is that the close icon now goes through cancel() rather than dismiss(), and nothing outside the class can observe that.

The close icon needs a small private cancel() method alongside show() and dismiss(). It wraps dialog.cancel() in the same try with an empty catch that show() and dismiss() use, and clears shown afterwards just as dismiss() does. I keep it private. The request is about user-driven closes, and a public programmatic cancel would blur the very distinction the feature exists for.

I guard cancel() with the shown flag and return early when the card is not showing. The platform's Dialog.cancel() fires the cancel callback if it has not fired since the last show, even when the window is already gone. A click that arrives late, after a programmatic dismiss, could therefore report a close the user never made. The close icon is normally clickable only while the card is up, so the guard rarely matters, but it costs nothing.

The shown flag needs care in the cancel listener. For back and outside taps, the platform calls its own cancel(), not mine, so shown is still true when the cancel callback runs. As far as I know, the cancel callback is delivered before the dismiss callback, and the dismiss callback is what clears shown today. If onClose() looked at shown, or called show() again to reopen the card, it would see a stale value. So the cancel listener sets shown = false before it calls closeListener. The dismiss listener clears it again afterwards, which is harmless, because both set it to false.

Re-showing from onClose() deserves a thought. The callback arrives while the platform is still finishing the dismissal, and its dismiss callback runs afterwards and sets shown to false. If a caller calls show() inside onClose(), the card reappears. The later dismiss callback might then clear shown while the card is visible. That is the same weakness the dismiss listener already has with any quick re-show, not something this feature introduces, and I leave it alone.

The comments have to follow the behaviour. The header comment says the close icon only dismisses and that shown is cleared by dismiss and the dismiss listener. Both become false, so the header now describes the cancel route and closeListener and lists the cancel listener among the places that clear shown. The javadoc on shown gets the same addition. The comment in the continue handler gets one more sentence saying that continue goes through dismiss and so does not also call closeListener. The comment above the close icon's handler states that it cancels.

Take an example where the caller sets both listeners and the user taps outside the card. Today the dialog dismisses itself, the dismiss listener sets shown to false, and neither listener runs. With the new lines the platform cancels the dialog, the cancel listener sets shown to false and calls closeListener.onClose(), and then the dismiss listener runs as before. onContinue() is not called in either version.

A second example is the user pressing continue. Today dismiss() hides the card, sets shown to false, and onContinue() runs. With the new lines the sequence is the same. dismiss() never reaches the cancel listener, so onClose() is not called. The close icon is the third case. It now produces the same single onClose() as the outside tap instead of silence, and a second tap after the card has gone does nothing because of the shown guard.

A test should pin these outcomes down with counting listeners. Continue must give one onContinue() and no onClose(). The close icon, back and an outside tap must each give one onClose() and no onContinue(). A programmatic dismiss() must give neither. shown must be false inside onClose() for every user exit. A card with no closeListener must close through all three exits without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a success card placed about a quarter of the way down the screen, with a message and a
- * continue button. Continue dismisses the card and then calls listener, while the close icon only
- * dismisses. The shown flag is set by show and cleared by dismiss and by the dismiss listener, so
- * closing with back or an outside tap also clears it.
+ * continue button. Continue dismisses the card and then calls listener. Closing the card any other
+ * way the user can, with the close icon, back or an outside tap, cancels it and then calls
+ * closeListener, so a caller can tell a declined card from a continued one. A programmatic
+ * dismiss calls neither. The shown flag is set by show and cleared by dismiss, by the cancel
+ * listener and by the dismiss listener, so closing with back or an outside tap also clears it.
  */
 package com.obvetro.loc.widget;
 
@@ -27,7 +29,15 @@
 
 public final class SuccessDialog {
 	private Dialog dialog;
+	/**
+	 * Called after continue is pressed. May be null.
+	 */
 	public OnContinueListener listener;
+	/**
+	 * Called after the user closes the card without continuing, with the close icon, back or an
+	 * outside tap. Not called for continue or for dismiss. May be null.
+	 */
+	public OnCloseListener closeListener;
 
 	public SuccessDialog(Context context, String message, String continueText) {
 		dialog = new Dialog(context, R.style.MyDialog);
@@ -44,6 +54,18 @@
 				// Covers dismissals that do not go through dismiss(), such as back or an outside
 				// tap.
 				shown = false;
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs for the close icon, back and an outside tap, before the dismiss listener,
+				// so shown is cleared here too and the close listener already sees the card as
+				// no longer shown.
+				shown = false;
+				if (closeListener != null) {
+					closeListener.onClose();
+				}
 			}
 		});
 
@@ -75,7 +97,9 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Cancels rather than dismisses, so the close icon reports to closeListener the
+				// same way back and an outside tap do.
+				cancel();
 			}
 		});
 
@@ -109,7 +133,8 @@
 					@Override
 					public void onClick(View v) {
 						// Dismisses before notifying, so the listener runs with the card already
-						// closing.
+						// closing. It goes through dismiss rather than cancel, so closeListener is
+						// not called as well.
 						dismiss();
 						if (listener != null) {
 							listener.onContinue();
@@ -123,13 +148,27 @@
 	}
 
 	/**
-	 * Set by show and cleared by dismiss or the dismiss listener.
+	 * Set by show and cleared by dismiss, by the cancel listener or by the dismiss listener.
 	 */
 	boolean shown = false;
 	public void show() {
 		try {
 			dialog.show();
 			shown = true;
+		} catch (Exception e) { }
+	}
+	/**
+	 * Closes the card the way the close icon does: cancels it, so closeListener is called
+	 * afterwards, then clears shown. Does nothing when the card is not showing, which keeps a
+	 * late click from reporting a close that never happened.
+	 */
+	private void cancel() {
+		if (!shown) {
+			return;
+		}
+		try {
+			dialog.cancel();
+			shown = false;
 		} catch (Exception e) { }
 	}
 	public void dismiss() {
@@ -142,4 +181,11 @@
 	public interface OnContinueListener {
 		void onContinue();
 	}
+
+	/**
+	 * Notified when the user closes the card without pressing continue.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 }
